The rules in TurnUserDeliveryStatus are stated more than once. The choice between uploading and preparing is written out both for a pipeline start and for the moment after speech to text. The user-role comparison and the stamping of stage plus copy are also repeated. In addition, decorate searches the rest of the conversation again for each of the user's committed rows while the host awaits the assistant. Please state each rule once and make the "already answered" check simpler to follow. Public signatures, resulting stages, copy, text and row order must all stay exactly as they are.

The stage logic here is small, but several of its rules exist in two copies. onPipelineStart returns SPEECH_TO_TEXT when hasAudioStt is set, then UPLOADING when hasPhotoUpload is set, and otherwise PREPARING. Directly below it, afterSpeechToText makes the same UPLOADING or PREPARING choice from the same flag. If a stage is ever inserted between those two, both functions have to change together, and nothing in the code enforces that.

These two functions describe one sequence. A turn without audio starts at exactly the point where a turn with audio arrives once transcription is done. So onPipelineStart can handle the audio case itself and delegate everything else to afterSpeechToText. With hasAudioStt false and hasPhotoUpload true, the present when expression returns UPLOADING from its second branch, and the delegated call returns UPLOADING as well. With both flags false, both versions return PREPARING. With both true, both return SPEECH_TO_TEXT, because audio is still tested first. The comment on afterSpeechToText has to mention turns that need no transcription, since it currently speaks only of STT having finished.

The larger awkwardness is in decorate. For each of the user's own rows with a positive id, while hostAwaitingAssistant is true, it calls hasRealAssistantAfter, which walks forward from that row looking for a non-user row that is not an assistant pulse. The helper needs the whole list, an index and the titles, and it repeats nearly the same walk for each such row. In a long conversation whose only reply is near the end, that makes the work quadratic in the worst case. I care more about readability, though: the question is really about the list as a whole, and the helper hides that.

A real reply exists after a row exactly when the last real reply in the list has a larger index than that row. So I can compute that position once with indexOfLast before mapping, and the condition becomes index < lastReplyIndex. The comparison is strict, and it never meets equality here, because this branch is only reached by user rows and a user row cannot itself be the reply. When there is no reply, indexOfLast returns -1, so no index is below it and the waiting label stays, which is the current outcome. An empty list maps to an empty list either way.

As a first example, take four rows with hostAwaitingAssistant true: an own user row with id 5, a row whose text is recognised as a pulse, an own user row with id 7, and an assistant reply. At present the scan from index 0 passes the pulse at 1 and the user row at 2, then returns true at 3, while the scan from index 2 returns true at 3 immediately. Both user rows lose their stage. In the new form lastReplyIndex is 3, and both 0 < 3 and 2 < 3 hold, so both are cleared again. The first turn counting as answered by a later reply is deliberate, so I keep that example in a comment.

As a second example, take only the row with id 5 followed by the pulse. The present scan finds nothing and returns false, so the row gets WAITING_FOR_ANSWER with waitingCopy. In the new form lastReplyIndex is -1, 0 < -1 is false, and the row falls through to the same else branch.

I considered keeping the helper and rewriting its loop with drop and any. That would be shorter, but it would still rescan per row and still need three arguments. Walking the list backwards with a mutable flag would also avoid the repetition, but the result would have to be put back in order, which is harder to read than one index. The one cost of computing the index up front is that it also happens when hostAwaitingAssistant is false, where today the short circuit skips the scan. That is at most one pass over the list with no side effects in these lines, so I don't think it deserves a special case.

The case-insensitive comparison of role with "user" appears in both decorate and the scan. Both need the same definition, because a row treated as a user row in one and as a reply in the other would give contradictory labels. One small private predicate covers it, and a second one combines it with isAssistantPulse to define a real reply.

The last repetition is in transitionEphemeral, which sets deliveryStatus and deliveryStage by hand next to text. withStage already exists for that pair, and its comment says stage and copy are always set together and null clears both. I can copy the text first and pass the result through withStage. A null text still falls back to message.text, and null stage or copy still clears. withStage probably touches only those two fields, which is worth confirming.

InterviewRepository calls onPipelineStart and withStage, and GuideViewModel calls decorate, transitionEphemeral and afterSpeechToText, so every public signature stays put. Tests should pin all four flag combinations of onPipelineStart, the two conversations above, and a user, reply, user list, where only the last row waits. They should also check that the user's own rows with non-positive ids pass through decorate untouched, and that transitionEphemeral with a null text keeps the existing text.

@@ -31,15 +31,16 @@
 
     /** The turn moved from the queue onto the pipeline. */
     fun onPipelineStart(hasPhotoUpload: Boolean, hasAudioStt: Boolean): TurnUserDeliveryStage =
-        when {
-            // Audio wins because transcription runs before the upload. Audio plus photo goes
-            // SPEECH_TO_TEXT, then UPLOADING via afterSpeechToText, then PREPARING.
-            hasAudioStt -> TurnUserDeliveryStage.SPEECH_TO_TEXT
-            hasPhotoUpload -> TurnUserDeliveryStage.UPLOADING
-            else -> TurnUserDeliveryStage.PREPARING
+        // Audio wins because transcription runs before the upload. Audio plus photo goes
+        // SPEECH_TO_TEXT, then UPLOADING via afterSpeechToText, then PREPARING. Without audio the
+        // turn starts at the stage that follows transcription.
+        if (hasAudioStt) {
+            TurnUserDeliveryStage.SPEECH_TO_TEXT
+        } else {
+            afterSpeechToText(hasPhotoUpload)
         }
 
-    /** Device STT finished; the upload (if any) now starts. */
+    /** Device STT finished or was not needed; the upload (if any) now starts. */
     fun afterSpeechToText(hasPhotoUpload: Boolean): TurnUserDeliveryStage =
         if (hasPhotoUpload) TurnUserDeliveryStage.UPLOADING else TurnUserDeliveryStage.PREPARING
 
@@ -76,10 +77,14 @@
         waitingCopy: String,
         preparingPulseTitles: Collection<String>,
         hostAwaitingAssistant: Boolean,
-    ): List<ChatMessageItem> =
-        messages.mapIndexed { index, message ->
+    ): List<ChatMessageItem> {
+        // A user row is answered when any real reply follows it, not just in the next row. In
+        // [user, pulse, user, reply], the first user row also counts as answered. -1 when no real
+        // reply exists, so no row counts as answered.
+        val lastReplyIndex = messages.indexOfLast { isRealAssistantReply(it, preparingPulseTitles) }
+        return messages.mapIndexed { index, message ->
             when {
-                !message.role.equals("user", ignoreCase = true) -> message
+                !isUserRow(message) -> message
                 // Other participants' user rows always lose their stage.
                 !message.isFromSelf -> withStage(message, null, null)
                 // Non-positive ids keep whatever stage they have; transitionEphemeral advances
@@ -87,11 +92,11 @@
                 message.id <= 0L -> message
                 // Example: [own user row, pulse] while awaiting shows waitingCopy; once a real
                 // reply follows, the label is cleared.
-                !hostAwaitingAssistant || hasRealAssistantAfter(index, messages, preparingPulseTitles) ->
-                    withStage(message, null, null)
+                !hostAwaitingAssistant || index < lastReplyIndex -> withStage(message, null, null)
                 else -> withStage(message, TurnUserDeliveryStage.WAITING_FOR_ANSWER, waitingCopy)
             }
         }
+    }
 
     /**
      * Stage and copy are always set together, and null clears both.
@@ -117,29 +122,19 @@
             } else {
                 // A null text keeps the current text, but stage and copy are always overwritten,
                 // so null clears them.
-                message.copy(
-                    text = text ?: message.text,
-                    deliveryStatus = copy,
-                    deliveryStage = stage,
-                )
+                withStage(message.copy(text = text ?: message.text), stage, copy)
             }
         }
 
-    /** True when a non-user row after [userIndex] is not an assistant pulse. */
-    private fun hasRealAssistantAfter(
-        userIndex: Int,
-        messages: List<ChatMessageItem>,
+    /** True for a row in the user role, whichever participant sent it. */
+    private fun isUserRow(message: ChatMessageItem): Boolean =
+        message.role.equals("user", ignoreCase = true)
+
+    /** True for a non-user row that is not an assistant pulse. */
+    private fun isRealAssistantReply(
+        message: ChatMessageItem,
         preparingPulseTitles: Collection<String>,
-    ): Boolean {
-        // Scans to the end, not just the next row. In [user, pulse, user, reply], the first user
-        // row also counts as answered.
-        for (i in userIndex + 1 until messages.size) {
-            val row = messages[i]
-            // Pulse rows are not replies, so the waiting label stays while a pulse shows.
-            if (!row.role.equals("user", ignoreCase = true) && !isAssistantPulse(row.text, preparingPulseTitles)) {
-                return true
-            }
-        }
-        return false
-    }
+    ): Boolean =
+        // Pulse rows are not replies, so the waiting label stays while a pulse shows.
+        !isUserRow(message) && !isAssistantPulse(message.text, preparingPulseTitles)
 }
